A player cards category carries the form types and position group ids it is meant for, but it gives no way to ask whether a given card belongs in it. Anyone holding a category has to compare the raw lists and decide alone what an empty or missing list means, so screens can easily disagree.

Let a category answer that question from a card's status and position group, with an empty or absent list setting no limit and an unknown value fitting only where there is no limit. Also make it possible to pick every fitting category from a list, in order. The JSON shape and equality must stay as they are.

The class today is a holder of values. The comment at the top calls it value-based over five fields, the class documentation says only "Player cards category", and the constructor does nothing more than assign what it is given. Two of the fields, formTypes and positionGroupIds, read like criteria: one lists PlayerStatus values, the other lists ids as strings. Nothing near them says how they are to be applied to an actual card, and the only note on them concerns how they compare with each other in equality.

That leaves the interpretation to whoever reads the lists, and the obvious reading has a trap. A caller would most likely write a contains check on each list and join the two. That works while both lists are filled. When one is empty, the check is false for every card, so a category that names no position groups would hold nothing at all. It is more useful to read an empty criterion as no criterion, and I want that rule stated once, beside the data it governs.

Absent lists are the second half of the trap. Both fields are marked @Nonnull, but Gson does not enforce that annotation, and the declarations have no initial value. If the JSON leaves out the formTypes key, the field stays null and a direct contains call throws a NullPointerException. I treat null the same as empty here. A configuration that omits a key and one that writes an empty array probably mean the same thing, and a screen should not fail over the difference.

So I add accepts, which takes a status and a position group id and returns true only when both lists let the card through. Both criteria have to hold because they describe different properties of the same card. If either one were enough, a category limited to one status and one position group would also take cards of any other status in that group, and the status list would lose its meaning. The shared rule sits in a small private generic helper, isOpenTo, so the two lists cannot drift apart in how they treat null, empty or unknown values.

Take a category whose formTypes is empty and whose positionGroupIds is "GK" and "DEF", and a card with some status s and group "GK". With the present class the caller's own pair of contains checks gives false, since an empty list contains nothing. With accepts, the first list sets no limit and the second contains "GK", so the answer is true. For the same card with group "MID" the answer is false, because the second list is filled and does not name it. If the formTypes key is missing altogether, the hand-written check throws, while accepts again gives true for "GK" and false for "MID".

The card's own values can be unknown too, so both parameters are nullable. A null status or group passes only where the list sets no limit; against a filled list it is refused. I test for null before calling contains, for two reasons. Some list implementations throw when asked whether they contain null. Also, PlayerStatus is probably an enum, and Gson turns an enum name it does not recognise into a null element. Without the test, a card of unknown status would match such an element by accident. A list holding only that null element is still not empty, so it stays a limit that no card meets, which is safer than opening the category to everyone.

The second addition is allAccepting, a static method that takes a list of categories and returns those that accept the card. PerfPlayerCardsConfig holds its categories as a List of this class, so that is the natural thing to pass in. I return every fitting category instead of only the first, because nothing in these fields makes categories exclusive: two of them can name the same position group. The order of the input is kept, the entries are the same instances, and no match gives an empty list, not null. The list argument itself is required, so passing null still fails, as does a null entry inside it.

I considered replacing null lists with empty ones in the constructor, but that would change what the fields hold and therefore how two categories compare, and it would do nothing for values that Gson sets directly on the fields. Another choice is to put the matching on the class that holds the categories, but the rule is about one category's lists and belongs with them. Leaving the fields alone also means the serialized names and the JSON are untouched: Gson binds fields, not methods, and I introduce no new field.

The comments need to follow. The opening comment and the class documentation should say that the object can now judge a card, and each of the two lists should say what empty means for it. The existing remark that entry order matters for equality remains true, but beside a membership rule it could mislead, so I note there that order plays no part in matching. What I still have to check is that PlayerStatus compares by value or is an enum, since contains relies on its equals.

Tests should pin down the combinations: both lists filled with a card that fits both, then only one of them, then neither; each list empty and each list null; a null status against an open list and against a filled one, including a filled list that itself contains null. For the selection, a list of three categories where the first and third accept should return those two in that order, and a card that suits none should return an empty list. A round trip through Gson is worth one assertion, to show that the same five keys come out.

@@ -1,12 +1,14 @@
 /*
  * Holds one category of player cards as a plain data object that Gson binds by the JSON keys in
  * its @SerializedName annotations, with value-based equals, hashCode and toString over all five
- * fields.
+ * fields. It also decides which player cards belong in a category, from the form types and position
+ * groups the category lists.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +16,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Player cards category
+ * Player cards category. The form types and position groups limit which cards belong in it; see
+ * {@link #accepts(PlayerStatus, String)}.
  */
 public class PerfPlayerCardCategory {
     @Nonnull
@@ -23,12 +26,16 @@
 
     /**
      * These lists compare by List.equals, so the same entries in another order make two categories
-     * unequal.
+     * unequal. Order plays no part in matching a card, and an empty list here means that cards of
+     * every form type belong.
      */
     @Nonnull
     @SerializedName("formTypes")
     public List<PlayerStatus> formTypes;
 
+    /**
+     * An empty list here means that cards of every position group belong.
+     */
     @Nonnull
     @SerializedName("positionGroupIds")
     public List<String> positionGroupIds;
@@ -52,6 +59,39 @@
         this.positionGroupIds = positionGroupIds;
         this.actions = actions;
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether a player card belongs in this category. Both the form type and the position
+     * group have to fit.
+     *
+     * @param formType the status of the card, or null when it is not known
+     * @param positionGroupId the position group of the card, or null when it is not known
+     */
+    public boolean accepts(@Nullable PlayerStatus formType, @Nullable String positionGroupId) {
+        return isOpenTo(formTypes, formType) && isOpenTo(positionGroupIds, positionGroupId);
+    }
+
+    /**
+     * Picks the categories that accept a player card, in the order they are given. A card can
+     * belong in several categories, or in none, in which case the returned list is empty.
+     */
+    @Nonnull
+    public static List<PerfPlayerCardCategory> allAccepting(@Nonnull List<PerfPlayerCardCategory> categories, @Nullable PlayerStatus formType, @Nullable String positionGroupId) {
+        List<PerfPlayerCardCategory> accepting = new ArrayList<>();
+        for (PerfPlayerCardCategory category : categories) {
+            if (category.accepts(formType, positionGroupId)) {
+                accepting.add(category);
+            }
+        }
+        return accepting;
+    }
+
+    private static <T> boolean isOpenTo(@Nullable List<T> listed, @Nullable T value) {
+        // Gson leaves a list null when its key is missing, which sets no limit, like an empty list.
+        if (listed == null || listed.isEmpty()) return true;
+        // An unknown value never fits a limit, even if the list itself holds a null entry.
+        return value != null && listed.contains(value);
     }
 
     @Override
